When a post is assembled, every empty text field between images still becomes its own `<p class="text"></p>`. So do fields holding only spaces or line breaks. The HTML fills with blank paragraphs that render as stray gaps. Callers should be able to leave these out, while current output stays available unchanged.

Today `toHtml` hands every `EditTextView` child to `appendText`, and `appendText` opens the paragraph before it even reads the text. A field with nothing in it therefore still yields an opening and closing tag. A field with only whitespace yields escaped filler. An editor like this one usually keeps a text field between or after images so the cursor has somewhere to go, so these empty paragraphs are probably common. Consider an empty field, then an image, then a field containing two spaces and a newline. That produces `<p class="text"></p>`, the image paragraph, and then `<p class="text">&nbsp; <br/>\n</p>`.

I want this as an option rather than a change of behaviour. The existing caller passes `activity.isResource()` and relies on the current output. Some consumers may also treat each field as a paragraph slot. So the two-argument `toHtml` keeps its signature and delegates to a new three-argument form with the flag off, and the new form stores the choice in an instance field next to `showLinkText`. That matches how `showLinkText` already reaches the helper methods, and it avoids threading a parameter through `appendText`. Filtering the finished string afterwards would be fragile. Deciding per view before anything is appended is simpler.

The blank test runs on the raw text before escaping, using `trim().length() == 0`. `trim` strips every character up to and including the space, so tabs and other control characters count as blank along with spaces and newlines. Fields with any visible character are unaffected. In that case the paragraph is written exactly as before, including leading and trailing whitespace. Image and link-card paragraphs are never skipped. With the option on, the example above produces only the image paragraph. A field containing " a " still produces `<p class="text"> a </p>`.

A test should check three things. First, the two-argument call gives byte-identical output for empty and whitespace-only fields. Second, with the option on, empty, space-only, newline-only and tab-only fields disappear. Third, a field with text surrounded by spaces is kept. Because the fields are reset at the start of each call, a skipping call followed by a non-skipping call on the same instance must not carry the setting over.

@@ -20,10 +20,20 @@
 public class HtmlBuilder {
 
 	private boolean showLinkText;
+	private boolean skipBlankText;
 	private StringBuilder builder;
 	
 	public String toHtml(boolean showLinkText, LinearLayout layout) {
+		return toHtml(showLinkText, false, layout);
+	}
+	
+	/**
+	 * Same as toHtml(boolean, LinearLayout), but when skipBlankText is true, text fields that are
+	 * empty or hold only whitespace or control characters add no paragraph to the output.
+	 */
+	public String toHtml(boolean showLinkText, boolean skipBlankText, LinearLayout layout) {
 		this.showLinkText = showLinkText;
+		this.skipBlankText = skipBlankText;
 		builder = new StringBuilder();
 		
 		// Children that are none of the three handled view types are skipped and add nothing to
@@ -66,8 +76,12 @@
 	}
 
 	private void appendText(EditTextView view) {
+		String str = view.getText().toString();
+		// With skipBlankText set, a field holding nothing but whitespace adds no paragraph.
+		if (skipBlankText && str.trim().length() == 0) {
+			return;
+		}
 		builder.append("<p class=\"text\">");
-		String str = view.getText().toString();
 		// Escaping covers the whole string, so newlines typed in the field become line breaks
 		// inside this one paragraph.
 		appendEscaped(str, 0, str.length());
